While a tour is being browsed, the guide's trigger distance stays tied to the route that was active when browsing began. If the active route changes meanwhile, the trigger should follow it by the next idle event, so the guide does not fire for the wrong start.

Entering the browse state builds a TourDistance from guide.getActiveRoute() and hands it to guide.setTrigger. As the comment there admits, TourDistance keeps the record it is given, so the trigger is a snapshot. Nothing in the start of the idle handler looks at the active route again; it goes straight to the navigated tour. A user who picks another route while still browsing is therefore measured against the old one until the state is left and entered again.

The state already receives IdleState events, so that is a natural moment to notice the change without a new event type or a new kind of radius provider. I remember which route the trigger was built from and, on an idle event, build a new trigger only if the active route is a different object. Replacing it on every idle event would also be correct, but it would call setTrigger for no reason when nothing has changed, and I would rather not depend on that being free. Making TourDistance read the route live is the other option, but it changes a class that others probably use too.

Say route A is active on entry and B is chosen afterwards. Today an idle event leaves the trigger on A. With the change, B differs from the remembered A, so the trigger is rebuilt on B, and a second idle event with B still active leaves it alone. If A never changes, setTrigger is called once, on entry, as now. Between the choice of B and the next idle event the old distance still applies, which I accept.

The check goes at the top of the handler because the rest of it may lead out of this state, and a trigger set after that would linger. The route is remembered before TourDistance reads it, so a change between the two reads only causes another rebuild later. A route cleared during browsing reaches TourDistance just as it would on entry; whether it copes with that still has to be checked. A test should pin down one setTrigger call for an unchanged route, a second after a switch, and that the switch is honoured even when there is no navigated tour.

@@ -21,6 +21,8 @@
     protected final EventBus eventBus;
     private LocationSelector locationSource;
     private final AutoRadiusHandler autoRadius;
+    // The active route the trigger was last built for; only ever compared by identity.
+    private Object triggerRoute;
 
     public BrowseTourState(GuideContext guide, NavigatingToTourStrategy tourTriggerStrategy, EventBus eventBus,
                            LocationSelector locationSource, AutoRadiusHandler autoRadius) {
@@ -32,13 +34,24 @@
 
     @Override
     public void enter() {
-        // The route is read once here and TourDistance keeps that record, so a later change of
-        // active route is not picked up until the state is entered again.
-        guide.setTrigger(new TourDistance(guide.getActiveRoute(), locationSource));
+        // TourDistance keeps the record it is given, so a later change of active route is picked up
+        // by the next IdleState event, which renews the trigger.
+        renewRouteTrigger();
         super.enter();
     }
 
+    private void renewRouteTrigger() {
+        // Remembered first: a route change between the two reads is then caught at the next event.
+        triggerRoute = guide.getActiveRoute();
+        guide.setTrigger(new TourDistance(guide.getActiveRoute(), locationSource));
+    }
+
     public void onEvent(IdleState request) {
+        // Done first, since the handling below may lead out of this state.
+        if (guide.getActiveRoute() != triggerRoute) {
+            renewRouteTrigger();
+        }
+
         // The constructor passes a NavigatingToTourStrategy to the base class, and this cast
         // assumes that is the object held in strategy.
         TourGraphNode navigatedTour = ((NavigatingToTourStrategy) strategy).getNavigatedTour();
